The guide page shown before liveness detection always uses the fixed title "活体检测". Host apps that start this page cannot change that text to match their own wording or language. They should be able to supply a title when they start the page, either as plain text or as a string resource. Callers that supply nothing should keep today's title.

Right now `initView` binds the three views, checks that each one exists, and then calls `tvTitle.setText("活体检测")`. Nothing in the intent can affect that text. The activity already takes its input through intent extras: `onCreate` reads `authToken` with `getStringExtra`. That makes the intent the natural channel for a title as well. Nothing else in the flow depends on the title text.

I want two public key constants, `EXTRA_TITLE` ("title") and `EXTRA_TITLE_RES_ID` ("titleResId"). Host apps have to put these exact names into the intent, so the task names them. The resource form matters for apps that localise their strings. A plain string forces them to resolve the text themselves before starting the page, while a resource id lets the platform choose the locale. I also move the literal into a `DEFAULT_TITLE` constant so the fallback is stated in one place. A small `resolveTitle(Intent)` helper decides which text to use, and `initView` passes its result to `setText`. I considered adding a setter on the engine, since the layout id already comes from `AliveUiEngine`. But that would mean changing a class outside this one, and it would be global state rather than a per-launch choice. The extra keeps the option local to each launch.

The precedence is as follows. A non-zero `titleResId` wins and is resolved with `getText`, which keeps any styling in the resource. Next comes a non-empty `title` string. Everything else falls back to `DEFAULT_TITLE`. I use `getIntExtra` with 0 as the default because 0 is never a valid resource id, so an absent extra means no resource. I use `TextUtils.isEmpty` for the string check, as the start button already does for the token. That way a null extra and a zero-length string both fall back instead of blanking the title bar. An id that points to no string will make `getText` throw. I think that is acceptable, because it is a caller error of the same kind as the missing-view exceptions `initView` already throws.

The title is resolved after the null checks. So a layout without the title view still fails with the same `IllegalStateException` message as before, and the order of those checks does not change. The back and start listeners are untouched. The existing tests start the page with only `authToken` set, so they still get "活体检测".

Some examples. An intent with only `authToken` = "token-1" shows "活体检测" today and still shows "活体检测" afterwards. An intent that also carries `title` = "人脸验证" shows "活体检测" today and "人脸验证" afterwards. If it also carries a valid `titleResId`, the resource text is shown instead of "人脸验证". An empty `title` still shows "活体检测". A test should cover exactly these cases: the default title, the custom string, the resource taking priority over the string, and the empty string falling back.

@@ -24,6 +24,17 @@
  */
 public class AliveDetectedPreActivity extends BaseAliveActivity {
     private static final String TAG = "AliveDetectedPreActivity";
+
+    /**
+     * 可选：页面标题文字
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 可选：页面标题的字符串资源 id，优先于 EXTRA_TITLE
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+    private static final String DEFAULT_TITLE = "活体检测";
 
     private TextView tvTitle;
     private ImageView ivBtnBack;
@@ -103,6 +114,21 @@
             throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_pre_btn_start_detected");
         }
 
-        tvTitle.setText("活体检测");
+        tvTitle.setText(resolveTitle(getIntent()));
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        // A resource id wins over a plain string so host apps can rely on their own localisation.
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return getText(titleResId);
+        }
+        // Both a missing and an empty title fall back to the default, so the title bar never ends
+        // up blank.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return DEFAULT_TITLE;
     }
 }
